The preview block can only be built from two appearance config classes. Any other config ends in an IllegalArgumentException, so an app that has its own preview config has to change this factory before it can show the block. Let whoever constructs the factory optionally supply navigators for config classes that the factory does not support itself. The two built-in classes must keep resolving as they do today. A config that nobody recognises must still fail with the same exception and message, before any feature is created. Existing construction code, including Java callers, must keep compiling unchanged.

The navigator is chosen by a `when` over `param.config` inside `create`. A `JalvedorPreviewV2AppearanceConfig` is wrapped in `PreviewConfigAdapter`, and a `DefaultJalvedorPreviewAppearanceConfig` has its inner `config` wrapped in `DefaultJalvedorPreviewConfigAdapter`. Everything else reaches the `else` branch and throws. The result is typed as `JalvedorNavigator`, so `create` does not need to know which config class the navigator came from. The limitation is only in the closed set of branches, and the constructor offers no way to extend that set.

The natural extension point is therefore the `else` branch. I add an optional constructor parameter, `navigatorFallback`, which is asked for a navigator only when neither built-in class matches. It returns a `JalvedorNavigator`, or null when it does not recognise the config either. Null leads to the existing `IllegalArgumentException("Unsupported config type")`. This way a fallback does not have to invent its own failure for configs it does not know, and the message stays the same.

I considered adding another `is` branch for each new config class. That repeats the present problem, because every new class would again need a change in this factory. I also considered asking the supplied object first and the built-in branches second. That would let a careless fallback change how the two supported classes resolve. With the built-in branches first, those classes behave the same whether or not a fallback is present, and this is easier to reason about.

For the shape of the parameter I choose a `fun interface` over a plain Kotlin function type. The factory is constructed from Java in `AppComponent`, and a named interface with a documented null result is clearer there than a `Function1`. Its method takes the whole `Appearance` and not just the config, because `create` already receives that object and the fallback can read `config` from it. The interface exposes `JalvedorNavigator` in a public signature, so that type has to be public. It probably is, but this still has to be checked when compiling.

Compatibility depends on the constructor. A Kotlin default value alone does not help a Java caller, which would be required to pass the seventh argument. I therefore mark the primary constructor with `@JvmOverloads`. Since only the last parameter has a default, this produces exactly one extra overload, with the six parameters that exist today. The `new` expression in `AppComponent` should keep resolving to that overload, and the fallback is then null.

Two inputs show the difference. Suppose an app passes a config of its own class `CampaignConfig`. Today the `else` branch throws "Unsupported config type". With a fallback that returns a navigator for `CampaignConfig`, `create` continues with that navigator. With no fallback, or with one that returns null, the same exception with the same text is thrown. A `JalvedorPreviewV2AppearanceConfig` gives `PreviewConfigAdapter(config)` today and still does afterwards, and the fallback is not called at all.

The timing of the failure matters as well. The present comment promises that an unsupported config fails before any feature is created. I move the `when` into a private `resolveNavigator`, because it now has a second source to consult and deserves its own description. The call stays in the same position, ahead of reading `ancestorKey`. An exception thrown by the fallback itself is not caught, so it also leaves `create` at that point. The comment that only two classes are accepted becomes false, so it has to be reworded, and the file header should mention the fallback too.

A test should pin down four cases. Both built-in classes should resolve without the fallback being invoked, even when one is supplied. An unknown class with a fallback that recognises it should build a node using the returned navigator. An unknown class with a null result should throw `IllegalArgumentException` with the existing message, and so should an unknown class with no fallback. In the failing cases the test should also check that the feature factories were never called. Compiling a Java construction with six arguments covers the overload.

@@ -1,5 +1,6 @@
 /*
- * Builds the preview block's Node. It picks a navigator from the appearance config's type and gets
+ * Builds the preview block's Node. It picks a navigator from the appearance config's type, asking an
+ * optional JalvedorNavigatorFallback about any type it does not support itself. It then gets
  * a feature through the Sentinel's dispatchMode. The first lambda creates a feature keyed by the
  * ancestor key, and the second creates one from the reactive model. The presenter and the
  * engagement tracker share that one feature and the view. A Disposable later releases the keyed
@@ -26,26 +27,35 @@
 import app.platform.Sentinel
 import app.platform.dispatchMode
 
-class JalvedorPreviewV2BlockFactory(
+/**
+ * Supplies navigators for appearance configs that [JalvedorPreviewV2BlockFactory] does not support
+ * itself.
+ */
+fun interface JalvedorNavigatorFallback {
+    /**
+     * Returns the navigator for the config of [param], or null when the config is not recognised
+     * here either.
+     */
+    fun navigatorFor(param: Appearance): JalvedorNavigator?
+}
+
+class JalvedorPreviewV2BlockFactory @JvmOverloads constructor(
     private val jalvedorFeatureFactory: JalvedorFeatureFactory2,
     private val reactiveJalvedorFeatureFactory: JalvedorFeatureModel,
     private val jalvedorStrategy: Sentinel,
     private val navigationDispatcher: EffectDispatcher,
     private val engagementLocker: EngagementLocker,
     private val oddsFormatter: OddsFormatter,
+    private val navigatorFallback: JalvedorNavigatorFallback? = null,
 ) : BlockFactory {
     override fun create(
         param: Appearance,
         ancestorInfo: AncestorInfo,
     ): Node {
         val view = JalvedorPreviewView2()
-        // Only these two config classes are accepted. Any other config throws
-        // IllegalArgumentException before any feature is created.
-        val navigator: JalvedorNavigator = when (val config = param.config) {
-            is JalvedorPreviewV2AppearanceConfig -> PreviewConfigAdapter(config)
-            is DefaultJalvedorPreviewAppearanceConfig -> DefaultJalvedorPreviewConfigAdapter(config.config)
-            else -> throw IllegalArgumentException("Unsupported config type")
-        }
+        // Resolved first, so an unsupported config throws IllegalArgumentException before any
+        // feature is created.
+        val navigator = resolveNavigator(param)
         // The key is read once, so the same value is used to create the feature and to release it
         // in the Disposable.
         val ancestorKey = ancestorInfo.ancestorKey
@@ -70,6 +80,19 @@
             view = view,
         )
     }
+
+    /**
+     * The two built-in config classes always use their own adapters. Any other config is offered to
+     * the fallback, and throws IllegalArgumentException when there is no fallback or it returns
+     * null.
+     */
+    private fun resolveNavigator(param: Appearance): JalvedorNavigator =
+        when (val config = param.config) {
+            is JalvedorPreviewV2AppearanceConfig -> PreviewConfigAdapter(config)
+            is DefaultJalvedorPreviewAppearanceConfig -> DefaultJalvedorPreviewConfigAdapter(config.config)
+            else -> navigatorFallback?.navigatorFor(param)
+                ?: throw IllegalArgumentException("Unsupported config type")
+        }
 
     /**
      * The factory result is cast to JalvedorContract. A different type fails with
